Rotating the issue list loses the reader's place. Each turn of the device can move the grid a little closer to the top, so a few rotations without touching the list end at the first issue. Choosing a filter has a related fault: the new results open at whatever depth the old list was scrolled to, hiding the first matches.

Rotation should keep the item the user last scrolled to, and turning back should show the same rows at the same height. A filter choice that gives different issues should start at the first one; one that gives the same issues should leave the place alone.

The rotation fault comes from where the grid gets its place. On every configuration change updateGridLayout asks the outgoing GridLayoutManager for the first fully visible position, falls back to the first partly visible one, installs a new manager and scrolls to that number. One pass of this is reasonable. The trouble is that the next rotation asks the same question of the grid that the previous rotation produced, so any rounding in one pass becomes the input of the next.

And there is rounding. A vertical grid always lays out whole rows, so when it is asked to start at an item in the middle of a row, it starts at the first item of that row. The position read afterwards is the row's first item, which is never higher than the one requested and is often lower. The error therefore only ever goes one way, towards the top.

A concrete case: a grid with two columns upright and three sideways, with item 4 as the first fully visible cell. Sideways, item 4 belongs to the row 3 to 5, so the next reading is 3. Upright again, item 3 belongs to the row 2 to 3, so the reading is 2. Sideways once more, item 2 belongs to the row 0 to 2, and the reading is 0. Three turns without a touch bring the reader from item 4 to the start of the list.

The cure is to stop treating a rotated grid as a source of truth. The place that matters is the one the user chose by scrolling, so I read it once, before the first rotation, and hold it in listAnchor for as long as the user does not scroll. In the same example the saved item stays 4 through every turn: sideways the row 3 to 5 is on top, upright the row starting at 4 returns, and a third turn shows 3 to 5 again.

An obvious alternative is to choose the middle or the last item of the visible row instead of the first. That only changes the direction or the speed of the drift, because the value is still read back from a grid that has already rounded. Rounding the position to a multiple of both column counts would be stable, but it would jump further from what the user was reading. Keeping the chosen item is simpler and exact.

A held place needs a clear moment when it stops being valid, and that is a real scroll. RecyclerView calls onScrolled after a layout pass too, but with zero distances, whereas dragging, flinging, a mouse wheel or a programmatic scroll by pixels reports the distance moved. Testing dy against 0 separates the two. I prefer this to watching for the dragging state, since a wheel or keyboard scroll never enters that state and would leave a stale place behind.

The item alone is not quite enough for turning back. Today the saved row is always aligned to the top edge, so a list left halfway through a row comes back shifted. I therefore keep the pixel distance between the top padding edge and the cell as well. Cells of a different width probably have a different height, so that distance is used only when the new grid has the column count it was measured in; with any other count the row goes to the top as it does now.

The measurement has to match what scrollToPositionWithOffset expects, which is the cell's outer edge counted from the padding. That is why the decoration and the top margin are taken into account and recyclerView.paddingTop is subtracted. If the padding is 16 px and the outer edge of item 4 is at 136 px, the stored distance is 120. On return to two columns the row is placed 120 px under the padding edge again, and the partly visible row above it fills the gap. A cell that starts above the edge gives a negative distance, which works the same way.

When nothing is laid out yet, as in the call from onCreate, there is no cell to measure. In that case nothing is saved and the list is asked to start at item 0, which is what the present code does when there is no earlier grid manager. It also helps if two configuration changes arrive before a layout pass: the fresh manager has no children and can only answer NO_POSITION, which the present code would pass on, while a place already held simply survives.

The filter fault has the same root, a position that outlives its meaning. onFilterChanged swaps adapter.items and calls notifyDataSetChanged, and the layout manager keeps its current position across that call as long as the new list is long enough. With the list scrolled to item 20 and a filter result of 30 issues, the screen opens at item 20 and the first twenty matches are above the fold. After the change it opens at item 0.

It also has to be fixed together with the rotation, because once a place is held across rotations, a held place from the old list could be applied to the new one. showIssues handles both at once: it installs the list, and if that list replaces a different, non-empty one, it drops the held place and scrolls to the first item. The first load and the filter load both go through it, so the two cannot diverge.

The comparison matters for two reasons. Picking a filter value that yields the same issues in the same order should not throw the reader back to the top, and the list equality used here relies on the same item equality as indexOf in the download callbacks. The check for an empty predecessor keeps the first load as it is now: it installs the items, redraws, and requests no scroll of its own. Both lists are in memory, so comparing them on the main thread costs at most one pass over the items.

Some things I leave alone. The cell width calculation and the reassignment of the adapter stay, since the latter is what makes the cells be built again with the new width. I also do not save the place across a recreated activity: the first load passes no year or month, so a place taken from a filtered list could point into a different one.

A test should load enough issues to scroll, bring an item that starts a row in one orientation but not in the other to the top, and change the configuration several times, checking that the item is still in the first row each time and that the original orientation shows the original offset. It should then scroll by hand and rotate, to confirm that the new place is used. For the filter, one case should give a different list and expect position 0, and another should give an equal list and expect the scroll to stay where it was.

@@ -4,7 +4,8 @@
  * written by startIssueList, picks the starting item set and the magazines offered by the filter,
  * then loads the shown issues through loadIssues on a background dispatcher and hands them to
  * IssueAdapter on the main thread. Filter changes run the same load again, and each new load
- * cancels the one still running. The activity registers itself as the download listener in
+ * cancels the one still running. A different list starts at its first item, while a rotation keeps
+ * the place the user last scrolled to. The activity registers itself as the download listener in
  * onResume and drops that registration in onDestroy, so the download callbacks only touch cells of
  * the list on screen.
  */
@@ -61,6 +62,30 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
     private var filterJob: Job? = null
+    /**
+     * Place the user last scrolled to, held unchanged through any number of rotations. Reading it
+     * back from a rotated grid would give the first item of the row instead, and the list would
+     * creep towards the top. Null means that the next updateGridLayout reads it from the screen.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * One item of the grid and where its cell stood. The offset is the distance in pixels from the
+     * top padding edge to the cell; it only fits a grid of colCount columns, because cells of
+     * another width can have another height.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val colCount: Int)
+
+    /**
+     * Drops the held place as soon as the user moves the list, so the next rotation reads a new
+     * one.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, but with a distance of 0.
+            if (dy != 0) listAnchor = null
+        }
+    }
 
     /**
      * The filtering runs on Dispatchers.Default, and the caller resumes on the main dispatcher
@@ -68,6 +93,22 @@
      */
     private suspend fun loadIssues(magazine: Magazine?, year: Int?, month: Int?): ArrayList<LibraryItem> = withContext(Dispatchers.Default) {
         filterIssues(magazine, year, month, this@IssueListActivity)
+    }
+
+    /**
+     * Puts a loaded list on screen. It replaces the adapter's list whole, so every cell is
+     * redrawn. A position in the old list says nothing about a different one, so that one starts at
+     * its first item; an equal list keeps the current place.
+     */
+    private fun showIssues(items: ArrayList<LibraryItem>) {
+        val replaced = adapter.items
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // The first list replaces an empty one and needs no scroll.
+        if (replaced.isNotEmpty() && replaced != items) {
+            listAnchor = null
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class IssueAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -111,20 +152,48 @@
         // Integer division drops the remainder: a 1080 px
         // width with 16+16 px padding and 3 columns gives (1080-32)/3 = 349 px per cell.
         val colWidth = ( widthPx - margins) / colCount
-        // The current scroll position is kept so that a new layout manager can return to the same
-        // item.
-        var firstVisiblePos = 0
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            firstVisiblePos = it.findFirstCompletelyVisibleItemPosition()
-            // When no cell is fully visible, the first partly visible one is used instead.
-            if (firstVisiblePos == RecyclerView.NO_POSITION) firstVisiblePos = it.findFirstVisibleItemPosition()
-        }
+        // The place is read while the old layout manager is still attached, and only when no
+        // earlier one is held.
+        listAnchor = listAnchor ?: readAnchor()
         itemWidth = colWidth
-        // The new manager replaces the old one, which discards its scroll state; scrollToPosition
-        // then restores the saved item.
-        recyclerView.layoutManager = GridLayoutManager(this, colCount, GridLayoutManager.VERTICAL, false)
+        // The new manager replaces the old one, which discards its scroll state; scrollToAnchor
+        // then restores the held place.
+        val layoutManager = GridLayoutManager(this, colCount, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(firstVisiblePos)
+        scrollToAnchor(layoutManager)
+    }
+
+    /**
+     * Reads the current place from the grid on screen, or gives null when no cell is laid out.
+     */
+    private fun readAnchor(): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // When no cell is fully visible, the first partly visible one is used instead.
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        val cellParams = cell.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the cell,
+        // so the decoration and the margin belong to the cell here.
+        val offset = layoutManager.getDecoratedTop(cell) - cellParams.topMargin - recyclerView.paddingTop
+        return ListAnchor(position, offset, layoutManager.spanCount)
+    }
+
+    /**
+     * Moves a newly set layout manager to the held place, or to the first item when there is none.
+     */
+    private fun scrollToAnchor(layoutManager: GridLayoutManager) {
+        val anchor = listAnchor
+        if (anchor == null) {
+            layoutManager.scrollToPosition(0)
+        } else if (anchor.colCount == layoutManager.spanCount) {
+            // Same columns as when the place was read: the row returns to its exact height.
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Other columns: the row that holds the item goes to the top.
+            layoutManager.scrollToPosition(anchor.position)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -166,14 +235,11 @@
         // A newer choice cancels the load still running, so an older result cannot overwrite it.
         filterJob?.cancel()
         filterJob = scope.launch {
-            val items = loadIssues(magazine, year, month)
-            // The filtered list replaces the adapter's list whole, so every cell is redrawn.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // handle rotation to adjust column count
+            showIssues(loadIssues(magazine, year, month))
+        }
+    }
+
+    // handle rotation to adjust column count, keeping the place the user scrolled to
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateGridLayout()
@@ -246,6 +312,7 @@
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addOnScrollListener(anchorResetListener)
         // The column width has to be known before the adapter creates any holder.
         updateGridLayout()
 
@@ -262,9 +329,7 @@
         // The first load has no year or month. It is stored in filterJob so that an early filter
         // change cancels it.
         filterJob = scope.launch {
-            val items = loadIssues(magazine, null, null)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            showIssues(loadIssues(magazine, null, null))
         }
 
         val params = Bundle()
